A post that has only a secondary price shows it struck through, so shoppers see a cancelled price and no valid one. Rows should be able to opt in to showing such a lone price plainly. Rows that don't opt in should look as they do now.

When at least one price is present, the bind code gives the title one line and always adds STRIKE_THRU_TEXT_FLAG to the secondary price. That makes sense when a primary price stands beside it, because the crossed-out figure then reads as the old price. The branch is also taken when pricingPrimary is blank and only pricingSecondary has text, and there the only figure on the card is crossed out.

I want this to be a choice per row, in the same form as enableLoadingStates: a boolean Epoxy attribute that defaults to false. Dropping the strike for every lone secondary price would be shorter, but some rows may use it deliberately, for instance for an item that is no longer sold, and they would change without asking. PostsRowListItem_ extends this class, so a defaulted property leaves existing users of the model compiling and behaving as before; the annotation processor should produce the matching setter.

The flag needs care because it is only ever added here. Views are reused, so a holder that showed a discounted post can still carry the strike when it is bound to a post with a lone price. Skipping the assignment would therefore give results that depend on scrolling. The plain case has to clear the bit explicitly and leave the other paint flags alone. When both prices are blank the flag can stay untouched, since the next bind with any price sets or clears it.

With primary "" and secondary "25", the present code strikes "25"; with the option on it is drawn plain, and with it off it is still struck. With "20" and "25", "25" is struck either way. The title keeps one line in both examples. A test should pin those combinations, plus one holder bound first to "20" and "25" and then to "" and "25" with the option on, expecting no strike after the second bind.

@@ -23,6 +23,10 @@
 
     @EpoxyAttribute
     var enableLoadingStates: Boolean = false
+
+    // When true, a secondary price with no primary price beside it is not struck through.
+    @EpoxyAttribute
+    var plainLoneSecondaryPrice: Boolean = false
 
     @EpoxyAttribute
     var imageRatio: Float = 0f
@@ -60,13 +64,20 @@
                 holder.secondaryPrice.setTextAndShowIfNotBlank(data.data.pricingSecondary)
                 holder.author.setTextAndShowIfNotBlank(data.data.author)
                 // With both prices blank, the title gets two lines. If either price is present, it
-                // gets one line and the secondary price gains the strike-through flag. For
-                // example, prices "" and "" give 2 lines, while "10" and "" give 1.
+                // gets one line and the secondary price is struck through, unless it stands alone
+                // and plainLoneSecondaryPrice is set. For example, prices "" and "" give 2 lines,
+                // while "10" and "" give 1.
                 if (data.data.pricingPrimary.isBlank() && data.data.pricingSecondary.isBlank()) {
                     holder.title.setLines(2)
                 } else {
                     holder.title.setLines(1)
-                    holder.secondaryPrice.paintFlags = (holder.secondaryPrice.paintFlags or STRIKE_THRU_TEXT_FLAG)
+                    val strikeSecondary = !plainLoneSecondaryPrice || data.data.pricingPrimary.isNotBlank()
+                    holder.secondaryPrice.paintFlags = if (strikeSecondary) {
+                        holder.secondaryPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        // A reused holder may still carry the flag from an earlier post.
+                        holder.secondaryPrice.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                 }
                 holder.container.setOnClickListener { clickAction() }
             }
